The point at which the endless list asks for the next page is fixed at five rows from the end. Screens with short rows or slow backends need to start loading earlier, and others later. Callers should be able to tune this distance, and nonsensical values should be rejected.

The scroll listener compares the layout manager's item count with the last visible position plus `visibleThreshold`. It calls `onLoadMore` once `totalItemCount <= lastVisibleItem + visibleThreshold`. The field is private and initialised to 5, and nothing else assigns it, so every user of the adapter gets the same trigger distance. A list of tall cards may want to load when the final row appears. A dense list on a slow network wants to start many rows ahead. Today neither can do so without subclassing tricks, because the field is private.

The simplest fix that fits the code is a public setter and getter on the wrapper itself. The listener reads the field on every `onScrolled` call, so a new value takes effect on the next scroll event without reinstalling anything. A constructor parameter would break the existing constructor signature that subclasses like `EndlessRecyclerViewAdapter` rely on, so I keep the default of 5 and only add the option.

Values below 1 make no sense. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 0 the check `total <= last` can never hold, so loading would silently never fire, and a negative value is worse. I reject anything under 1 with an `IllegalArgumentException` rather than clamping it, so the misuse shows up at once. A threshold of 1 fires only when the very last row is visible. While the progress footer is shown, that last row is the footer. The field's comment needs updating to say that the value is a default and can be changed.

With 20 items and the last visible position at 15, the default 5 gives 20 <= 20 and fires, exactly as now. After `setVisibleThreshold(3)`, the same state gives 20 <= 18, so it does not fire. It fires first when the last visible position reaches 17. A test should pin down three things: these two cases, that 5 is still the default returned by the getter, and that `setVisibleThreshold(0)` throws.

@@ -25,8 +25,9 @@
     protected static final int VIEWTYPE_RETRY = -2;
 
     /**
-     * Number of rows from the end at which loading fires: with 20 items and last visible position
-     * 15, 20 <= 15 + 5 calls onLoadMore.
+     * Number of rows from the end at which loading fires, 5 unless changed with
+     * setVisibleThreshold: with 20 items and last visible position 15, 20 <= 15 + 5 calls
+     * onLoadMore.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Changes how many rows from the end the scroll listener starts loading the next page. A
+     * value of 1 waits until the last row is visible; larger values load earlier.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // findLastVisibleItemPosition never reaches the item count, so 0 or less would never fire.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Removes the footer entirely; shouldShowLoadMore then returns false and the scroll trigger
      * stays off.
      */
